Native code can open the share panel, but it cannot say what to share. The panel opens with nothing chosen by the game, so a player who taps share after a good run has to type everything by hand, and no picture can go along. Native code should be able to open the panel with a text and, optionally, an image. The image may be a file it wrote itself, such as a screenshot, or a file bundled in the assets. Text too long for a Weibo post should be shortened. The current no-argument call must keep working exactly as it does.

Today openShareBoard takes no arguments. It builds a Handler on the main looper and prints "---openShareBoard". After 100 ms it registers the Sina, QZone and Tencent Weibo SSO handlers on the shared mController config and calls openShare, provided mActivity is already set. Nothing ever calls setShareContent or setShareMedia on mController. The panel therefore shows whatever the Umeng service holds by default, and the game has no way to put its own words or a picture into a post. For a feature whose whole point is players spreading the game, that is the gap worth closing.

The entry point is static because native code reaches it through JNI. The natural shape is a second static openShareBoard(String text, String imagePath) next to the existing one. The bare openShareBoard() has to keep its present behaviour. It still prints the same line, still posts after 100 ms, still registers the three SSO handlers on each open and does not touch the content. Callers that use it today, including a test that calls it and then drives onActivityResult, see no difference. Both variants go through one private postShareBoard so the Handler, the delay, the mActivity check and the SSO registration exist once. A flag tells that method whether to replace the content before opening.

Threading is where I have to be careful. Native code usually calls from the GL thread, and the panel must be opened on the main thread. One option is to store the text and image in static fields for the Runnable to read later. That has the same problem the file already shows with select_payCode, where a second call before the message runs overwrites the first. I avoid it by resolving the content on the calling thread into final locals, shareText and shareImage, and capturing those in the Runnable. Two quick calls then each open with their own content, and no shared mutable state is added.

Resolving the image on the calling thread also keeps disk work off the main thread. Copying an asset is real file I/O. Doing it inside the posted Runnable would run it on the UI thread, right before openShare.

The text rule lives in buildShareText. A null or blank text falls back to a DEFAULT_SHARE_TEXT constant. Otherwise the text is trimmed, and if it is longer than SHARE_TEXT_MAX, which is 140 because Sina Weibo posts are limited to that, it is cut and ends with an ellipsis. Take an input of 150 plain characters. Today it cannot be passed at all. With the new lines it becomes the first 139 characters plus "…", which is 140 in total. A 140-character input passes through unchanged, because the check is a strict greater-than. A null input gives the default sentence.

One edge case in the cut: if the character just before the cut point is a high surrogate, as with an emoji, cutting there leaves half a surrogate pair, and the platform may reject or garble the post. I check Character.isHighSurrogate on that character and step back one when it is true. The result may then be 139 characters long, which is still within the limit.

The image rule lives in resolveShareImage. A null or blank path means no image. A path starting with "/" is taken as an absolute file, such as a screenshot native code has just written. It is used only if isFile() holds, and otherwise a message is printed to stderr and the share goes out as text only. Any other path is treated as an asset name. UMImage is built from a File, and a bundled asset has no File, so the asset is copied into a share folder under the cache directory. Any "/" in the name is flattened to "_" so every copy sits directly in that folder. For example, "share/logo.png" becomes share_logo.png inside the cache's share folder. I overwrite on each request instead of copying only when missing, unlike loadDataBase. A copy that survives an app update could otherwise keep an old picture, and share images are small.

If the asset cannot be opened or the copy fails, I print the stack trace, delete the target and return null. With try-with-resources the catch runs after the FileOutputStream is closed, so the delete succeeds and no truncated image is left behind for a later share. If mActivity is still null, the asset branch returns null. That case matches the Runnable, which does nothing before onCreate anyway.

That copy loop is the same loop loadDataBase already contains. Rather than repeat it, I move the loop into a private static copyStream(InputStream, OutputStream), and loadDataBase calls it inside its existing try-with-resources. Its behaviour is unchanged: it still copies only when the file is missing, still prints "数据库加载完成", and exceptions are still printed and swallowed. The helper is static so resolveShareImage, which is static, can use it. That means BUFFER_SIZE has to become a static final constant as well. It is private and always 512, so nothing outside notices, and I update its comment to say it now serves share images too.

Applying the content happens on the main thread in applyShareContent, just before the SSO handlers are registered and openShare is called. It calls mController.setShareContent with the prepared text. When an image file exists, it sets a UMImage built from mActivity and that file. Otherwise it calls setShareMedia(null). The reason is that mController is static and lives as long as the process. Without clearing, a text-only share right after a share with a screenshot would carry the old screenshot along.

I considered keeping the last text and image in preferences so the bare call would reuse them across launches. Nothing in the game asks for that, and it would quietly change what the existing call shows. The bare call keeps relying only on whatever the service already holds in memory.

Besides the new method and helpers, the work touches a few other spots. UMImage from the Umeng media package has to be imported, along with IOException and OutputStream for the helper's signature and the catch. The new constants sit next to mController. The class comment, which lists openShareBoard among the native entry points, gets a clause saying it can now also set the text and image first.

A test should pin down several things. The bare call still prints "---openShareBoard" and still leaves the SSO handlers findable by request code. A null or blank text yields the default sentence, 150 characters yield 139 plus "…", and a surrogate pair straddling the cut is not split. An absolute path to a missing file leads to a text-only share, and an asset name produces a copy under the cache's share folder. A nonexistent asset returns no image and leaves no file behind. Finally, loadDataBase still copies a missing database byte for byte and never overwrites an existing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game activity and connects its native code to the purchase SDK, the social
  * share panel and analytics. Native code calls the static entry points pay1–pay4, jiesuo and
- * openShareBoard. The pay methods store a paycode in select_payCode and post a message to the
+ * openShareBoard, which either opens the panel as it is configured or first sets the text and
+ * image to share. The pay methods store a paycode in select_payCode and post a message to the
  * Handler built in onCreate, which places the order on the main thread with mListener. IAPListener
  * then reports back through the native methods declared at the end. onCreate must run before any
  * entry point, because handler, purchase and mListener are static fields set there and in
@@ -33,13 +34,16 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMSsoHandler;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -59,13 +63,28 @@
      * SSO handlers by request code there.
      */
     private static UMSocialService mController = UMServiceFactory.getUMSocialService("com.aigcar", RequestType.SOCIAL);
+    /**
+     * Shared when native code asks to replace the content but passes a null or blank text.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "我正在玩这个游戏，快来一起玩吧！";
+    /**
+     * Longest text handed to the panel; Sina Weibo posts allow 140 characters, so longer text is
+     * cut and ends with SHARE_TEXT_ELLIPSIS, staying within the limit.
+     */
+    private static final int SHARE_TEXT_MAX = 140;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    /**
+     * Folder under the cache directory holding images copied out of the assets for sharing.
+     */
+    private static final String SHARE_IMAGE_DIR = "share";
 
     public static final String PACKAGE_NAME = "com.zenteno.xcpolar";
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
     /**
-     * Chunk size used when loadDataBase copies the bundled database.
-     */
-    private final int BUFFER_SIZE = 512;
+     * Chunk size used by copyStream, both when loadDataBase copies the bundled database and when
+     * share images are copied out of the assets.
+     */
+    private static final int BUFFER_SIZE = 512;
 
     private String mPaycode;
     private EditText mPaycodeView;
@@ -163,16 +182,38 @@
     }
 
     public static void openShareBoard() {
+        // Leaves the shared text and image as they are and only opens the panel.
+        postShareBoard(false, null, null);
+    }
+
+    /**
+     * Opens the share panel after replacing the shared text and image. A null or blank text falls
+     * back to DEFAULT_SHARE_TEXT, and text longer than SHARE_TEXT_MAX is shortened. imagePath is
+     * either an absolute file path, such as a screenshot written by native code, or the name of a
+     * file inside the assets; when it is null, blank or cannot be found, the text goes out alone.
+     */
+    public static void openShareBoard(String text, String imagePath) {
+        postShareBoard(true, text, imagePath);
+    }
+
+    private static void postShareBoard(final boolean replaceContent, String text, String imagePath) {
         // Uses the main looper, so native code can call this from any thread; the panel opens
         // after 100 ms.
         mHandler  =  new Handler(Looper.getMainLooper());
         System.out.println("---openShareBoard");
+        // Resolved here on the calling thread and captured by the Runnable, so copying an asset
+        // stays off the main thread and a later call cannot change what this one shares.
+        final String shareText = replaceContent ? buildShareText(text) : null;
+        final File shareImage = replaceContent ? resolveShareImage(imagePath) : null;
         // 延迟在主线程打开分享面板
           mHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
                   // Before onCreate has set mActivity, the post does nothing.
                   if(mActivity != null) {
+                      if (replaceContent) {
+                          applyShareContent(shareText, shareImage);
+                      }
                       // The three SSO handlers are registered again on each open, before
                       // openShare, so later login results can find them.
                       mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -185,6 +226,81 @@
           }, 100) ;
     }
 
+    /**
+     * Trims the text, falls back to DEFAULT_SHARE_TEXT when nothing is left and cuts anything
+     * longer than SHARE_TEXT_MAX so it ends with SHARE_TEXT_ELLIPSIS.
+     */
+    private static String buildShareText(String text) {
+        String shareText = text == null ? "" : text.trim();
+        if (shareText.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (shareText.length() > SHARE_TEXT_MAX) {
+            int end = SHARE_TEXT_MAX - SHARE_TEXT_ELLIPSIS.length();
+            // Never splits a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(shareText.charAt(end - 1))) {
+                end--;
+            }
+            shareText = shareText.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+        }
+        return shareText;
+    }
+
+    /**
+     * Returns the file to attach, or null to share the text alone. Absolute paths are used as they
+     * are; any other name is copied out of the assets into SHARE_IMAGE_DIR under the cache
+     * directory, overwriting an earlier copy so an updated asset is picked up.
+     */
+    private static File resolveShareImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+            System.err.println("分享图片不存在：" + path);
+            return null;
+        }
+        Activity activity = mActivity;
+        if (activity == null) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("无法创建分享图片目录：" + dir.getPath());
+            return null;
+        }
+        // Asset names may contain folders; flattening them keeps every copy directly in dir.
+        File target = new File(dir, path.replace('/', '_'));
+        try (InputStream is = activity.getAssets().open(path);
+                FileOutputStream fos = new FileOutputStream(target)) {
+            copyStream(is, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The streams are closed by now, so a partly written copy can be removed.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread just before the panel opens.
+     */
+    private static void applyShareContent(String text, File image) {
+        mController.setShareContent(text);
+        if (image != null) {
+            mController.setShareMedia(new UMImage(mActivity, image));
+        } else {
+            // mController lives as long as the process, so an image from an earlier share is
+            // cleared here instead of going out with this text.
+            mController.setShareMedia(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,19 +353,26 @@
 				// 加载yunyou.db数据库文件，输出流；出错时也关闭两者
 				try (InputStream is = getAssets().open("zenteno.db");
 						FileOutputStream fos = new FileOutputStream(path)) {
-					// 创建byte数组 用于每次写入BUFFER_SIZE字节
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, and writing only count bytes keeps the
-					// last short chunk unpadded.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
+					copyStream(is, fos);
 				}
 				System.err.println("数据库加载完成");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Copies is to os in BUFFER_SIZE chunks; the caller opens and closes both streams.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		// 创建byte数组 用于每次写入BUFFER_SIZE字节
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at end of stream, and writing only count bytes keeps the
+		// last short chunk unpadded.
+		while ((count = is.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
 		}
 	}
 
